The JSON tests only ever round-trip a table with a single pool holding a single entry. Reading and writing large tables is the path that does the most work. Nothing checks that it keeps every pool and entry, in order. Any speed-up there needs that guard first.

The existing round-trip test builds one pool with one `fullEntry()` and compares `table.toJson()` with `CustomLootTable.fromJson(json, "fallback").toJson()`. That proves each field is written and read, but it says nothing about volume. A table with dozens of pools and hundreds of entries exercises the loops in `toJson` and `fromJson`, and that is where a maintainer would look to make loading and saving faster. Any such rework, like presizing lists, reusing a parser, or changing how arrays are walked, could drop, duplicate or reorder entries. A one-entry table would never catch that.

This is a test file, so the nearest fit for a performance task is a guard that lets the hot path be reworked safely. I don't want a timeout-based assertion. It would depend on the machine and would be flaky. What I want is a case that pins exact output for a large input. So I add a small builder that fills a table with many pools of full entries. Each entry gets one extra, position-specific lore line so that any order mistake changes the JSON. Each pool gets a different `maxRolls` for the same reason.

The test builds 40 pools of 25 entries, 1000 entries in all, and checks that 40 pools come back. It checks that the last pool still has 25 entries and that its last entry's lore reads "Carved from yew" then "Line 39.24". Finally it compares the whole JSON, so order across all pools and entries is pinned. For the first pool, `minRolls` and `maxRolls` are both 1. That is the same case as the single rolls number the short-form test covers, so whichever form `toJson` writes, the JSON comparison still holds. "Line 39.24" is plain text like "plain line", which the short-form test shows is kept as written when read back.

Nothing in the existing tests changes. `fullEntry()` stays as it is, and the builder only adds lore to the copies it makes.

@@ -30,6 +30,23 @@
         power.level = 4;
         entry.enchantments.add(power);
         return entry;
+    }
+
+    /** Builds many pools of full entries, each with its own last lore line so order shows. */
+    private static CustomLootTable largeTable(int poolCount, int entriesPerPool) {
+        CustomLootTable table = new CustomLootTable("Vault");
+        for (int p = 0; p < poolCount; p++) {
+            CustomLootTable.LootPool pool = new CustomLootTable.LootPool();
+            pool.minRolls = 1;
+            pool.maxRolls = p + 1;
+            for (int e = 0; e < entriesPerPool; e++) {
+                LootPoolEntry entry = fullEntry();
+                entry.lore.add("Line " + p + "." + e);
+                pool.entries.add(entry);
+            }
+            table.pools.add(pool);
+        }
+        return table;
     }
 
     @Test
@@ -91,4 +108,14 @@
         // An empty object reads back as a default entry.
         assertEquals(new LootPoolEntry().toJson(), LootPoolEntry.fromJson(new JsonObject()).toJson());
     }
+
+    @Test
+    void aLargeTableKeepsEveryPoolAndEntryInOrder() {
+        JsonObject json = largeTable(40, 25).toJson();
+        CustomLootTable read = CustomLootTable.fromJson(json, "fallback");
+        assertEquals(40, read.pools.size());
+        assertEquals(25, read.pools.get(39).entries.size());
+        assertEquals(List.of("Carved from yew", "Line 39.24"), read.pools.get(39).entries.get(24).lore);
+        assertEquals(json, read.toJson());
+    }
 }
